When the feature mode is informers, the widget load blocks the calling thread until the informers source produces a result, an error or completion. If that source stalls and never answers, the thread hangs for good, progress stays up and the update cycle never ends. I want a way to give the presenter an upper limit on that wait. When the limit runs out, the load should stop waiting, hide progress, show the content and end the update cycle. If a result arrives later, it should still appear. Existing setups that pass no limit must behave exactly as they do now.

In informers mode, loadTabs calls loadInformers. That method wraps the informers subscription in a Completable.create and then calls blockingAwait() with no arguments. The emitter completes on the first result, on an error, or on completion, so the wait normally ends. But if informersDataSource.load() never emits anything, not even a terminal event, nothing completes the emitter. blockingAwait() then waits forever. The thread that called refresh or reload is stuck, the progress shown at the top of loadTabs is never hidden, and view.finishUpdate() is never called. The whole design depends on a data source that always answers, and nothing guards against one that does not.

RxJava 2's Completable already has a bounded variant, blockingAwait(long, TimeUnit), which returns false when the time runs out. That is the natural tool here. It keeps the blocking contract callers probably depend on and only caps it. I would rather not remove the blocking or restructure loadInformers into a plain asynchronous subscription. Whatever drives refresh and reload probably expects the informers to be drawn, or the cycle to be over, by the time the call returns, and changing that is a bigger decision than this feature.

The limit is an option of the presenter, so it belongs in the constructor. The presenter is built through a Koin definition elsewhere in the program that uses the existing five-argument constructor. That constructor must keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new six-argument constructor that takes informersTimeoutMillis. The old one passes a public constant, NO_INFORMERS_TIMEOUT, which is 0. The super(new ErrorHandler(view)) call moves into the new constructor, so the error handler is still created the same way for both paths.

Zero means no limit, and I say so in the constructor's Javadoc. I test against the constant with equality. A negative value has no sensible meaning as a wait limit. Passing it to blockingAwait would just end the wait at once. So the new constructor throws IllegalArgumentException with the text "informersTimeoutMillis must not be negative". The check sits after the super call, as Java requires, and before the fields are assigned.

Inside loadInformers, the Completable.create expression is now stored in a local, informersWait, instead of being awaited inline. After the create block closes, I branch on the limit. With NO_INFORMERS_TIMEOUT it calls blockingAwait() exactly as before. Otherwise it calls blockingAwait(informersTimeoutMillis, TimeUnit.MILLISECONDS), and when that returns false it runs a new private method, onInformersTimeout. The import of java.util.concurrent.TimeUnit is the only new import.

onInformersTimeout hides progress, shows the content and calls finishUpdate. That combines the exits the result and completion paths take, so the view is left in a finished state rather than a spinning one. I considered routing a timeout through the network-error text. But the ErrorHandler is private to the base presenter's wiring, and a slow source is not proven to be a network failure. Stopping quietly and letting a late answer fill in is less surprising than showing an error that may be wrong.

There is one interaction to think through. When the timed blockingAwait gives up, RxJava disposes the create observer, so later emitter.onComplete() calls are no-ops. This is consistent with the Javadoc, which I extend to mention the timeout. The inner informers subscription is not tied to the emitter, though. It stays registered through addDisposable, so a late LoadResult still runs the existing consumer and shows the informers. A late completion would then call finishUpdate a second time. That is probably harmless for the view, but it still has to be checked. I deliberately do not link the inner subscription to the emitter with setDisposable. Doing that would also cancel it after the first result in the no-limit path, which would change today's behaviour.

Here are two examples. Say the presenter is built with 3000 and the source emits its first result after 500 ms. The consumer runs, the emitter completes, blockingAwait returns true, and the outcome is the same as today. Now say the same presenter gets a source that never answers. Today the thread waits indefinitely with progress visible. Under the new lines the call returns after 3000 ms, progress is hidden, the content is shown and finishUpdate runs once. With the five-argument constructor, the second case still blocks forever, as it does now, because nothing changes for existing callers.

Errors inside the wait cannot surface through the bounded blockingAwait, because the emitter is only ever completed and never given onError. So no new exception path appears in loadInformers. The chips and NONE modes never reach this code and are unaffected, and refresh still reaches loadTabs the same way.

A test should pin down four things. First, a never-emitting informers source with a small limit returns from reload and calls hideProgress, showContent and finishUpdate. Second, a source answering inside the limit shows the informers and skips the timeout path. Third, a result arriving after the limit still reaches showInformers. Fourth, a negative limit is rejected in the constructor. The five-argument constructor should also be covered with a source that answers, to confirm the existing path is untouched.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.portal.R;
 import ru.pelraro.portal.data.data_source.BaseDataSource;
@@ -34,20 +35,45 @@
     private final VerticalsProvider verticesModel;
     private final ChipsSource chipsModel;
     private final FeatureConfig config;
-
+    private final long informersTimeoutMillis;
+
+    public static final long NO_INFORMERS_TIMEOUT = 0L;
+
+    /**
+     * Waits for informers without a time limit.
+     */
     public WidgetPresenter(
             ContractView view,
             BaseDataSource<LoadResult<PulseData>> informers,
             VerticalsProvider verticesModel,
             ChipsSource chips,
             FeatureConfig config) {
+        this(view, informers, verticesModel, chips, config, NO_INFORMERS_TIMEOUT);
+    }
+
+    /**
+     * @param informersTimeoutMillis how long loading informers may block the calling thread;
+     *     NO_INFORMERS_TIMEOUT (zero) means no limit
+     */
+    public WidgetPresenter(
+            ContractView view,
+            BaseDataSource<LoadResult<PulseData>> informers,
+            VerticalsProvider verticesModel,
+            ChipsSource chips,
+            FeatureConfig config,
+            long informersTimeoutMillis) {
         super(new ErrorHandler(view));
+
+        if (informersTimeoutMillis < 0) {
+            throw new IllegalArgumentException("informersTimeoutMillis must not be negative");
+        }
 
         this.view = view;
         this.informersDataSource = informers;
         this.verticesModel = verticesModel;
         this.chipsModel = chips;
         this.config = config;
+        this.informersTimeoutMillis = informersTimeoutMillis;
     }
 
     /**
@@ -158,11 +184,12 @@
 
     /**
      * Wraps the informers subscription in a Completable and waits on blockingAwait, so the calling
-     * thread stays blocked until the first result, error or completion. The first of these
-     * completes the emitter, and later onComplete calls have no effect.
+     * thread stays blocked until the first result, error or completion, or until the configured
+     * timeout runs out when one is set. The first of these completes the emitter, and later
+     * onComplete calls have no effect.
      */
     private void loadInformers() {
-        io.reactivex.Completable.create((io.reactivex.CompletableOnSubscribe) emitter -> {
+        io.reactivex.Completable informersWait = io.reactivex.Completable.create((io.reactivex.CompletableOnSubscribe) emitter -> {
 
             io.reactivex.disposables.Disposable subscription = this.informersDataSource.load()
                     .subscribe(
@@ -203,7 +230,24 @@
 
             addDisposable(subscription);
 
-        }).blockingAwait();
+        });
+
+        if (informersTimeoutMillis == NO_INFORMERS_TIMEOUT) {
+            informersWait.blockingAwait();
+        } else if (!informersWait.blockingAwait(informersTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            onInformersTimeout();
+        }
+    }
+
+    /**
+     * The informers did not answer in time: progress is hidden and the update cycle ends so the
+     * widget is not left waiting. The subscription stays registered, so a late result still
+     * shows the informers.
+     */
+    private void onInformersTimeout() {
+        view.hideProgress();
+        view.showContent();
+        view.finishUpdate();
     }
 
     /**
